The map location tests only cover a clean position with a clean list of nearby places, plus a screen with no position at all. Three edge cases are untested. A stand-in position that does not parse should count as no fix. A fix with no place near it should leave nothing to send. When a farther place comes first in the list, the nearest place should still be offered and sent. Each of these should be pinned down, so the screen never sends back a wrong place or a wrong position from bad or thin input.

The test class drives the map location screen through two system properties read by StandInPlaces. One is the device position, as longitude, latitude and accuracy. The other is a ';'-separated list of places, each written as name|longitude|latitude. Today there are two tests. theFoundPlaceIsSentBackOnlyOnceThereIsAFix first starts a screen with neither property set and checks that tapping send neither finishes it nor goes without a toast. It then sets a well-formed position and two places, and checks that "Main Street 1" is shown and sent back with the fix's coordinates. aGivenPlaceIsShownWithoutOfferingToSendIt covers the intent that already carries lat, lon and address.

Only fully valid or entirely absent input is exercised. The position string is parsed from text that anyone running the suite can set, and a value like "121.4" (no latitude) or "east,31.2,25" (a longitude that is not a number) is exactly the kind of input a screen has to survive. The screen should treat either as no position, the same as when the property is cleared. If it does not, it could send back a place with a zero or half-read position. Nothing checks that today.

The second gap is a fix with no place around it. The first test only pairs "no position" with "no send" and "position plus places" with "send". The case in between, a valid "121.4,31.2,25" with the places property cleared, should not finish the screen with an empty or missing address. It should behave like the no-fix case: the screen stays open and a toast explains why.

The third gap is ordering. The existing list is "Main Street 1|121.4001|31.2001;Far Away|122.5|32.5", so the expected place is also the first one. A screen that just takes the first entry passes the test exactly as well as one that picks the nearest. The class comment talks about the nearby place, and the inline comment says the far place is not the one expected. So I want the same two places in the reverse order, with "Main Street 1" still shown and sent, and with latitude 31.2 and longitude 121.4 taken from the fix.

To write the no-send cases without copying the same assertions several times, I am adding a small helper beside tapSend. It taps send and then checks that the screen is not finishing and that the toast count went up by exactly one. The present check is ShadowToast.getLatestToast() != null, and it is weak once a test starts more than one screen. The latest toast stays set for the rest of the test method, so a second no-send screen in the same test would pass that check even if it showed nothing. Comparing ShadowToast.shownToastCount() before and after the tap proves that this tap produced its own toast. The first test switches to the helper. That keeps its "not finishing" check and replaces the non-null toast check with a stricter one, so no check is loosened.

The send path gets the same treatment. The first test checks isFinishing, the RESULT_OK result code, and then casts the Serializable extra under "key_location_message". The nearest-place test needs the same three steps, so they move into a second helper that asserts finishing and RESULT_OK and returns the LocationMessage. The key string and the comment about the Serializable extra move with it, so the first test keeps every assertion it had. I could have added a constant for the key instead, but the extraction already leaves the literal in one place.

For the unparseable position I set the places property to a valid "Main Street 1|121.4001|31.2001" on purpose. That way a failure to send can only come from the position, not from an empty list. Inside one test I start two screens, one with "121.4" and one with "east,31.2,25". Each starts after its property is set, which matches the existing note that both properties must be set before the screen starts. The toast-count helper is what makes two screens in one method meaningful.

For the fix without places I simply do not set the places property. The @After method clears both properties after every test, so this test really runs with a position and no list. I prefer this to setting the property to an empty value. Clearing it is the state the rest of the class already relies on, and it does not depend on how an empty value would be split.

Under the present tests, a position of "121.4" is never tried, so a screen that sent Main Street 1 at latitude 0 would go unnoticed. Under the new test, that screen fails at the isFinishing check. For the reversed list "Far Away|122.5|32.5;Main Street 1|121.4001|31.2001" with the fix at 121.4,31.2, a first-entry screen would send "Far Away", and the new test fails on the address. A correct screen sends "Main Street 1" with latitude 31.2 within 1e-6, not 31.2001.

I am leaving the given-place test alone. Its recreate path is already covered, and nothing here touches the lat, lon and address extras. The header comment at the top of the class describes the covered behaviour. It gets updated to say that an unparseable position and a position with no place near it both count as nothing to send, and that the nearest place is offered whatever its place in the list. Otherwise it would describe less than the class checks.

The new tests should pin down four things. Bad position text never finishes the screen. A missing place list never finishes the screen. Each refusal shows a fresh toast. The sent LocationMessage carries the nearest place's name with the fix's own latitude and longitude, independent of list order.

@@ -1,8 +1,10 @@
 /*
  * Tests MapLocationActivity opened with the chat's location action; the device position and nearby
  * places come from StandInPlaces system properties. With no position set, the send action only
- * shows a toast and the screen stays open. With a position set, the nearby place's name is shown,
- * and sending finishes with RESULT_OK and a LocationMessage extra. When the intent carries lat,
+ * shows a toast and the screen stays open; the same holds for a position that does not parse and for
+ * a position with no place near it. With a position set, the nearest place's name is shown, whatever
+ * its order in the list, and sending finishes with RESULT_OK and a LocationMessage extra. When the
+ * intent carries lat,
  * lon and address, that place is shown with no send action, and it is shown again after the
  * activity is recreated.
  */
@@ -60,14 +62,30 @@
 		((ActionBar) map.findViewById(com.zenvono.R.id.ActionBar)).getActionViewAtPosition(0).performClick();
 	}
 
+	/**
+	 * Taps send on a screen that has nothing to send: the screen must stay open and this tap must show
+	 * a toast of its own, since an earlier screen's toast would still be the latest one.
+	 */
+	private static void assertNothingSent(String why, Activity map) {
+		int toasts = ShadowToast.shownToastCount();
+		tapSend(map);
+		assertFalse(why, map.isFinishing());
+		assertEquals(why, toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	/** The LocationMessage a finished screen hands back, carried as a Serializable extra under key_location_message. */
+	private static LocationMessage sentFrom(Activity map) {
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		return (LocationMessage) shadowOf(map).getResultIntent().getSerializableExtra("key_location_message");
+	}
+
 	@Test
 	public void theFoundPlaceIsSentBackOnlyOnceThereIsAFix() {
 		// Started before either property is set, so this screen has no position.
 		Activity noFix = AppDriver.start(pick());
-		tapSend(noFix);
 		// Without a fix the tap must not finish the screen; the toast is the only feedback.
-		assertFalse("nothing to send without a position", noFix.isFinishing());
-		assertTrue(ShadowToast.getLatestToast() != null);
+		assertNothingSent("nothing to send without a position", noFix);
 
 		// The position reads longitude then latitude; both properties must be set before the
 		// screen starts.
@@ -78,15 +96,29 @@
 		Activity map = AppDriver.start(pick());
 		assertTrue(AppDriver.screenText(map), AppDriver.screenText(map).contains("Main Street 1"));
 		tapSend(map);
-		assertTrue(map.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-		// The LocationMessage is carried as a Serializable extra under key_location_message.
-		LocationMessage sent = (LocationMessage) shadowOf(map).getResultIntent().getSerializableExtra("key_location_message");
+		LocationMessage sent = sentFrom(map);
 		assertEquals("Main Street 1", sent.getAddress());
 		// The sent latitude is the fix's 31.2, not the place's 31.2001, which would be off by
 		// 1e-4, far beyond the 1e-6 tolerance.
 		assertEquals(31.2, sent.getLat(), 1e-6);
 		assertEquals(121.4, sent.getLon(), 1e-6);
+	}
+
+	@Test
+	public void aPositionThatDoesNotParseCountsAsNoFix() {
+		// A valid place is listed, so only the position can keep the screen from sending.
+		System.setProperty(StandInPlaces.PLACES_PROPERTY, "Main Street 1|121.4001|31.2001");
+		System.setProperty(StandInPlaces.LOCATION_PROPERTY, "121.4");
+		assertNothingSent("a position without latitude is no fix", AppDriver.start(pick()));
+		System.setProperty(StandInPlaces.LOCATION_PROPERTY, "east,31.2,25");
+		assertNothingSent("a position that is not a number is no fix", AppDriver.start(pick()));
+	}
+
+	@Test
+	public void aFixWithNoPlaceNearItHasNothingToSend() {
+		// The places property stays cleared, so no place is found around this fix.
+		System.setProperty(StandInPlaces.LOCATION_PROPERTY, "121.4,31.2,25");
+		assertNothingSent("nothing to send without a place", AppDriver.start(pick()));
 	}
 
 	@Test
@@ -108,4 +140,18 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(AppDriver.screenText(turned), AppDriver.screenText(turned).contains("Harbour Gate"));
 	}
+
+	@Test
+	public void theNearestPlaceIsSentEvenWhenListedLater() {
+		System.setProperty(StandInPlaces.LOCATION_PROPERTY, "121.4,31.2,25");
+		// The far place comes first here; the nearest place, not the first one, must be offered.
+		System.setProperty(StandInPlaces.PLACES_PROPERTY, "Far Away|122.5|32.5;Main Street 1|121.4001|31.2001");
+		Activity map = AppDriver.start(pick());
+		assertTrue(AppDriver.screenText(map), AppDriver.screenText(map).contains("Main Street 1"));
+		tapSend(map);
+		LocationMessage sent = sentFrom(map);
+		assertEquals("Main Street 1", sent.getAddress());
+		assertEquals(31.2, sent.getLat(), 1e-6);
+		assertEquals(121.4, sent.getLon(), 1e-6);
+	}
 }
